The butterfly wing model spells out the same numbers many times over. Both wing pivots repeat the pivot point (0, 22.75, 0.5), and all four wing cubes repeat the same offset, box height and 3 × 0 × 3 size. Only the texture corner, two box corners and the rotation differ between them. The flap animation also works out the same cosine product twice, changing only the sign. If someone moves the wings or changes the flap, the copies can drift apart and the halves stop lining up. The wing setup and flap should each be stated once, and the model must look and move exactly as it does now.

Today `createBodyLayer` builds `bone` and `bone2` as empty pivots. Each pivot gets its own call with the literal pose `PartPose.m_171419_(0.0F, 22.75F, 0.5F)`. Each of the four children `cube_r1` to `cube_r4` is one long line. On every one of those lines the y corner is -0.25, the box is 3 by 0 by 3 with a zero `CubeDeformation`, and the pose offset is (0, 0.25, -0.2). Apart from the name, only six things vary between the four lines: the texture corner, the box's x and z start, and the three rotation angles. The comment above `bone2` already says that the two pivots, and the offset of their children, must match for the halves to turn about one spot. At present that holds only because the same literals were typed four times.

`m_6973_` has the same problem on a smaller scale. It evaluates `Mth.m_14089_(limbSwing * 3.0F) * 3.5F * limbSwingAmount` for `bone2`. It then evaluates the same expression again with -3.5F for `bone`. The comment there has to explain that the two lines differ only in sign, which shows how easily they could stop matching.

I want two private static helpers next to `createBodyLayer`. The first adds a wing pivot under a given parent at the shared pivot point. The second adds one flat wing cube under a pivot and takes only the values that vary: name, texture u and v, minimum x and z, and the three rotation angles. The fixed y corner, size, deformation and child offset live inside that helper. Each of the four wing cubes then becomes a short call whose arguments are exactly the numbers that make it different. The pivot point and offset then exist in one place, so the two halves match by construction rather than by careful copying.

I leave `bb_main` and its three cubes alone. `cube_r5` and `cube_r6` do look alike, but their box corners and angles really differ. `cube_r7` has another offset again. A helper for them would need nearly every value as a parameter and would save nothing. I also leave `m_7695_` as it is. Its three render calls are already plain, and folding them into a loop over a new array adds allocation per frame for no real gain. The public fields `bone`, `bone2` and `bb_main`, the constructor lookups, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The six renderers and the layer registration depend on them and need no change.

For the animation I compute the flap once into a local and give `bone2` that value and `bone` its negation. This is bit-for-bit the same as today. In IEEE float arithmetic, multiplying by -3.5F gives exactly the negative of multiplying by 3.5F, and the following multiply by `limbSwingAmount` keeps that symmetry. Negation itself is exact. The order of assignment stays `bone2` then `bone`, and neither expression has side effects.

Two examples with values. Suppose limbSwing is 0 and limbSwingAmount is 0.2. The cosine term is 1, so today `bone2.f_104205_` is 1 × 3.5 × 0.2 = 0.7 and `bone.f_104205_` is 1 × -3.5 × 0.2 = -0.7. Under the new lines, flap is 0.7, so `bone2` gets 0.7 and `bone` gets -0.7. Now suppose limbSwingAmount is 0, as for a resting butterfly. Today `bone` gets -0.0 and `bone2` gets 0.0. Under the new lines flap is 0.0 and `-flap` is -0.0, the same signed zero. For the geometry, `cube_r1` today has texture (0, 6), box (-3, -0.25, -2.75, 3, 0, 3), offset (0, 0.25, -0.2) and rotation (-3.0226, -0.1418, -3.0542). Through the helper it gets 0, 6, -3.0F, -2.75F and the same three angles, so the same part definition results.

Edge cases are few. The helper has to pass the part names exactly, because the constructor finds `bone` and `bone2` by name, and the `cube_r` names must stay unique under each parent. `cube_r4` has zero x and z rotation, and the helper passes those zeros through unchanged. The comment above `bone2` and the one in `m_6973_` both describe the old duplication, so I reword them to say the match now follows from the shared helper and the single flap value.

A test should bake `createBodyLayer` before and after and compare every child's pose and cube bounds. It should also run `m_6973_` with a few limbSwing and limbSwingAmount pairs, including zero amount. That check should confirm `bone.f_104205_` is exactly `-bone2.f_104205_` and equals the old per-line results.

@@ -46,19 +46,15 @@
 
         // bone is only a pivot at (0, 22.75, 0.5) with no boxes of its own. Its two children both
         // sit at offset (0, 0.25, -0.2), so rotating bone carries them together.
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.75F, 0.5F));
+        PartDefinition bone = addWingPivot(partdefinition, "bone");
+        addWing(bone, "cube_r1", 0, 6, -3.0F, -2.75F, -3.0226F, -0.1418F, -3.0542F);
+        addWing(bone, "cube_r2", 6, 0, -2.75F, -2.9F, -3.1416F, -1.2217F, 3.1416F);
 
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -0.25F, -2.75F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, -0.2F, -3.0226F, -0.1418F, -3.0542F));
-
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-2.75F, -0.25F, -2.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, -0.2F, -3.1416F, -1.2217F, 3.1416F));
-
-        // bone2 shares bone's exact pivot point and child offset, so the two sets of cubes turn
-        // about the same spot in opposite directions.
-        PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.75F, 0.5F));
-
-        bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.75F, -0.25F, -3.0F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, -0.2F, -0.6938F, 1.3859F, -0.7897F));
-
-        bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 3).m_171488_(-2.9F, -0.25F, -2.75F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, -0.2F, 0.0F, 0.3927F, 0.0F));
+        // bone2 is built by the same helpers as bone, so it shares bone's exact pivot point and
+        // child offset, and the two sets of cubes turn about the same spot in opposite directions.
+        PartDefinition bone2 = addWingPivot(partdefinition, "bone2");
+        addWing(bone2, "cube_r3", 0, 3, -2.75F, -3.0F, -0.6938F, 1.3859F, -0.7897F);
+        addWing(bone2, "cube_r4", 6, 3, -2.9F, -2.75F, 0.0F, 0.3927F, 0.0F);
 
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -75,14 +71,30 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    /**
+     * Adds an empty wing pivot at the point shared by bone and bone2.
+     */
+    private static PartDefinition addWingPivot(PartDefinition parent, String name) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.75F, 0.5F));
+    }
+
+    /**
+     * Adds one flat 3 x 0 x 3 wing cube at the shared child offset (0, 0.25, -0.2). Only the
+     * texture corner, the box's x and z start and the rotation differ between wing cubes.
+     */
+    private static void addWing(PartDefinition pivot, String name, int texU, int texV, float minX, float minZ, float xRot, float yRot, float zRot) {
+        pivot.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, -0.25F, minZ, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, -0.2F, xRot, yRot, zRot));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Flap the two halves in opposite directions around the z axis while moving
-        this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * 3.5F * limbSwingAmount;
-        // Both lines share the product m_14089_(limbSwing × 3) × limbSwingAmount and differ only
-        // in the sign of 3.5, so bone is always bone2's negative. For example, a product of 0.2
-        // gives bone2 0.7 and bone -0.7.
-        this.bone.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * -3.5F * limbSwingAmount;
+        // Flap the two halves in opposite directions around the z axis while moving. The flap
+        // angle is computed once and bone takes its negative, so bone is always bone2's negative.
+        // For example, a product m_14089_(limbSwing × 3) × limbSwingAmount of 0.2 gives bone2 0.7
+        // and bone -0.7.
+        float flap = Mth.m_14089_(limbSwing * 3.0F) * 3.5F * limbSwingAmount;
+        this.bone2.f_104205_ = flap;
+        this.bone.f_104205_ = -flap;
     }
 
     @Override
